The Manipuri syllabus screen shows a few spots wrongly because of how breaks are written in its HTML text.

- In Paper I, the word split across two source lines in the phonology item shows as "syllable- its structure", with a stray space.
- In Paper II, the short-story anthology reads "1997(Ed.)" with no space, unlike every other entry.
- The prose anthologies (b), (c) and (d) use a single line break between the heading and its pieces and between pieces. Everywhere else entries are separated by a blank line, so these lists run together.

The screen should read consistently.

The activity builds one long string of HTML and hands it to `Html.fromHtml` before setting it on `textView1`. The string is written as many Java literals joined with `+`. Most of them end in `\n`, but the visible layout comes entirely from the `<br>` tags. When the text is parsed as HTML, a newline is ordinary whitespace and shows as a single space. So the `\n` at the end of each source line is only there for the source's readability. That convention works for almost every line and causes the first of the defects here.

The first defect is in the Paper I phonology item. The phrase is broken across two literals as "syllable-\n" followed by "its structure, pattern and types." Because the newline becomes a space, the screen shows "syllable- its structure". The rest of the syllabus writes such joins tight, as in "Performing arts-Lai Haraoba" or "Indegenous games-Sagol Kangjei". The intended reading is therefore "syllable-its structure". The fix is to drop the `\n` from that one literal so the two pieces are concatenated directly. This is the only place where a hyphen sits right before a source line break in the middle of a phrase. Breaks like "Tibeto-Burman" or "Khamba-Thoibi" are already on one line.

The second defect is small. In the Novel/Short-story line, "Manipur University 1997(Ed.)" lacks the space that every other edition note has, such as "1998 (Ed.)", "1994 (Ed.)" and "1992 (Ed.)". I add the space and leave the rest of that long literal exactly as it is. I could break that whole line into one literal per entry. But its separators are already the usual `<br><br>`, so there is nothing to correct there beyond the space.

The third defect is the real inconsistency. The final literal holds prose subsections (b), (c) and (d). Between the anthology heading and its first piece, and between pieces, it uses a single `<br>`. Every other list in the file uses `<br><br>`, including the (a) Warenggi Saklon entry in the same literal and the short-story anthologies just above it. Right now, "(b) Kanchi Wareng (Pub) Manipur University, 1998 (Ed.)" is followed on the very next line by "B. Manisana Shastri : Phajaba" and then "Ch. Manihar Singh : Lai-Haraoba". Then comes a blank line and "(c) Apunba Wareng". Headings and pieces sit at the same visual weight. The blank lines that elsewhere separate entries only appear between subsections. With `<br><br>` throughout, each heading and each piece gets the same spacing as in Poetry, Novel or Short-story.

While changing those separators I also split the single long literal into one literal per entry, each ending in `\n" +` with the next starting `<br><br>`. That is the pattern most of the file follows, and it makes the separators easy to check by eye. I considered keeping it on one line and only doubling the `<br>` tags, but that leaves the hardest-to-read line in the file as it is. The split adds only whitespace that HTML collapses.

The trailing newline before each `<br><br>` turns into a space at the end of a rendered line, just as on every other line of the string, so it introduces nothing new. Leading spaces after a break are already dropped by the HTML converter, which is why entries like " Kh. Chaoba Singh" render flush today. I don't add any. The text of each entry stays character for character, including the final unfinished "S. Krishnamohan Singh : Lan". I don't try to complete or reinterpret it.

Nothing outside the string changes. The class name, layout, view id, `onBackPressed` and the way `OptionalPaperList` starts the activity all stay the same. The test suite probably only maps the class to its title, so it keeps passing. A test should pin down the rendered text of `textView1`:

- It contains "syllable-its structure" and not "syllable- its".
- It contains "1997 (Ed.)".
- "Phajaba", "Lai-Haraoba" and "Samaj Amasung Sanskriti" are each preceded by a blank line rather than a single newline.

@@ -24,7 +24,7 @@
                 "evolution and study of old Manipuri script.\n" +
                 "<br><br>(b) Significant features of Manipuri Language :\n" +
                 "<br><br>(i) Phonology : Phoneme-vowels, consonants juncture,\n" +
-                "tone, consonant cluster and its occurrence, syllable-\n" +
+                "tone, consonant cluster and its occurrence, syllable-" +
                 "its structure, pattern and types.\n" +
                 "<br><br>(ii) Morphology : Word-class, root and its types; affix\n" +
                 "and its types; grammatical categories-gender,\n" +
@@ -76,12 +76,21 @@
                 "(San-Senba, Lei Langba, Shamu Khonggi Bichar)<br><br>(III) Drama :<br><br> 1. S. Lalit Singh : Areppa Marup\n" +
                 "<br><br> 2. G.C. Tongbra : Matric Pass\n" +
                 "<br><br> 3. A. Samarendra : Judge Saheb ki Imung\n" +
-                "<br><br>(b) Novel, Short-story and Prose :<br><br>(I) Novel :<br><br>1. Dr. L. Kamal Singh : Madhabi<br><br>2. H. Anganghal Singh : Jahera<br><br>3. H. Guno Singh : Laman<br><br>4. Pacha Meetei : Imphal Amasung, Magi Ishing, Nungsitki Phibam<br><br>(II) Short-story :<br><br>(a) Kanchi Warimacha (Pub) Manipur University 1997(Ed.)<br><br>R.K. Shitaljit Singh : Kamala Kamala <br><br>M.K. Binodini Lalu : Eigi Thahoudraba Heitup <br><br>Kh. Prakash : Wanom Shareng\n" +
+                "<br><br>(b) Novel, Short-story and Prose :<br><br>(I) Novel :<br><br>1. Dr. L. Kamal Singh : Madhabi<br><br>2. H. Anganghal Singh : Jahera<br><br>3. H. Guno Singh : Laman<br><br>4. Pacha Meetei : Imphal Amasung, Magi Ishing, Nungsitki Phibam<br><br>(II) Short-story :<br><br>(a) Kanchi Warimacha (Pub) Manipur University 1997 (Ed.)<br><br>R.K. Shitaljit Singh : Kamala Kamala <br><br>M.K. Binodini Lalu : Eigi Thahoudraba Heitup <br><br>Kh. Prakash : Wanom Shareng\n" +
                 "\n" +
                 "<br><br>(b) Parishadki Khangatlaba Warimacha (Pub) Manipuri\n" +
                 "Sahitya Parishad 1994 (Ed.)<br><br>S. Nilbir Shastri : Loukhatpa<br><br>R.K. Elangba : Karinunggi<br><br>(c) Anouba Manipuri Warimacha (Pub) The Cultural Forum\n" +
                 "Manipur 1992 (Ed.)<br><br>N. Kunjamohon Singh : Ijat Tanba<br><br>E. Dinamani : Nongthak Khongnang<br><br>(III) Prose :<br><br>(a) Warenggi Saklon [Due Part] (Pub) The Cultural Forum\n" +
-                "Manipur 1992 (Ed.)<br><br>Kh. Chaoba Singh : Khamba-Thoibigi Wari Amasung Mahakavya<br><br>(b) Kanchi Wareng (Pub) Manipur University, 1998 (Ed.)<br>B. Manisana Shastri : Phajaba<br>Ch. Manihar Singh : Lai-Haraoba<br><br>(c) Apunba Wareng (Pub) Manipur University, 1986 (Ed.)<br>Ch. Pishak Singh : Samaj Amasung Sanskriti<br>M.K. Binodini : Thoibidu Warouhouida<br>Eric Newton : Kalagi Mahousa (translated by I.R. Babu)<br><br>(d) Manipuri Wareng (Pub) The Cultural Forum Manipur 1999 (Ed.)<br>S. Krishnamohan Singh : Lan";
+                "Manipur 1992 (Ed.)<br><br>Kh. Chaoba Singh : Khamba-Thoibigi Wari Amasung Mahakavya\n" +
+                "<br><br>(b) Kanchi Wareng (Pub) Manipur University, 1998 (Ed.)\n" +
+                "<br><br>B. Manisana Shastri : Phajaba\n" +
+                "<br><br>Ch. Manihar Singh : Lai-Haraoba\n" +
+                "<br><br>(c) Apunba Wareng (Pub) Manipur University, 1986 (Ed.)\n" +
+                "<br><br>Ch. Pishak Singh : Samaj Amasung Sanskriti\n" +
+                "<br><br>M.K. Binodini : Thoibidu Warouhouida\n" +
+                "<br><br>Eric Newton : Kalagi Mahousa (translated by I.R. Babu)\n" +
+                "<br><br>(d) Manipuri Wareng (Pub) The Cultural Forum Manipur 1999 (Ed.)\n" +
+                "<br><br>S. Krishnamohan Singh : Lan";
 
         tv.setText(Html.fromHtml(text));
     }
